Journal articles imported from an Endnote record always report start page 0 and end page 0, even when the record gives its pages plainly, as in "860-921". Anything that reads the page numbers gets a wrong answer.

The start and end page should match the record's pages text. Shortened ranges such as "1523-9" should end at 1529, and a lone page number should be both start and end. An end that is missing or lies before the start should stay 0, as should both numbers when the text is not plainly numeric. The pages text and page code must not change.

The fault is easy to state. When a record has a pages element, the class stores its text in pagesString, so the information reaches the object. But getStartPage and getEndPage each consist of return 0, and the comment above them says the numbers are not parsed. An article whose pages read "860-921" therefore says that it starts on page 0 and ends on page 0, while getPagesString on the same object returns the correct text.

That is worse than an absent value, because an int getter cannot say "unknown" except by convention. A caller that sorts or exports by start page gets the same number for every article, with no sign that the real one is in the next getter along. I don't know which callers rely on these two numbers, but they are public methods, so I treat their results as something others read.

I have two places to do the work: while the record is parsed, filling two new int fields, or in the getters, working from pagesString. I prefer the getters. pagesString is a package-level field that is not final, so numbers stored beside it could drift from it if anything assigns it later. Deriving them leaves one source of truth, and the cost is one small regular expression match per call, which is negligible.

The stored text itself must stay exactly as it was read. It is what a person expects to see in a citation, including any shortened form or trailing remark. So I normalise nothing at the point where the record is read, and only leave a comment there saying that the text is kept as written and that the numbers come from it.

Page text in bibliographic records is not uniform, so the main decision is how much to accept. I want a pattern that must match the whole text rather than one that picks out the first digits it finds. Picking digits would turn "S12-S18" into 12 and "e1000" into 1000, and both are misleading, because the letter is part of the page's name and an int cannot carry it. Such values keep returning 0, which is what they return today.

What I do accept is a number, optionally followed by a dash and a second number, with spaces allowed around them. The dash may be a plain hyphen, one of the typographic dashes from U+2010 to U+2015, or a run of them, since a pasted range often has an en dash in it. After the range a comma or semicolon may introduce further text, so "860-921; discussion 922-3" reads as 860 to 921. Only the first range counts.

The separator needs one refinement. If any comma ended the range, "1,234-1,240" would read as page 1, a confident wrong answer. So the comma or semicolon has to be followed by white space or by the end of the text. With that rule the thousands form matches nothing and stays at 0. The price is that "12-15,20" without a space also stays at 0, and I accept that, because no number is better than a guessed one.

Shortened ranges are the case that a simple parse gets wrong. "1523-9" means 1523 to 1529, and reading the second number literally would put the end before the start. When the second number has fewer digits than the first, I borrow the missing leading digits from the first: "152" and "9" make 1529. When it has as many digits or more, as in "998-1002", it stands as it is.

Some ranges still make no sense after that step, for instance "921-860", where the end is smaller than the start. The start is probably right there, but the end can't be trusted, so I return 921 and 0. An open range such as "860-" is handled the same way: 860 is known and the end is not. A lone "860" is different, since there is no dash to suggest more pages, so the article begins and ends on 860.

Very long digit strings need care too. Some sources put an article identifier in the pages element, and Integer.parseInt throws NumberFormatException beyond the int range. A getter that used to return a constant should not begin to throw because of odd data. Limiting each number to nine digits in the pattern settles this, because nine digits always fit an int, and a shortened end filled out to the length of the start has at most nine digits as well. A longer string fails to match and yields 0.

To put values on it, take pages "1523-9". Under the present lines getStartPage gives 0, getEndPage gives 0 and getPagesString gives "1523-9". Under the new ones the start is 1523, the end is 1529 and the text is still "1523-9". With "e1000" both numbers are 0 before and after, and so are they when the record has no pages element, because pagesString is then null and the helpers return 0 for it.

getPageCode returns null today and I leave it so. I could guess that it is meant for values such as "e1000", but nothing here says what its readers expect, and a guess would add a second behaviour change nobody has asked for. The old comment covered all three getters at once, though, so it would become false. It has to be replaced by separate comments: one each for start and end, stating when 0 comes back, and one saying that the page code is still not parsed.

Compatibility looks safe. The importer builds these objects with a record element and a date, and that constructor call stays as it is. No signature changes and the object gains no new instance state. The only visible difference is that the two getters return real numbers where they used to return 0, which is the purpose. If something elsewhere treats 0 as "always unknown" for this type, it now receives a value, and that is probably what it was waiting for.

A test should build a record with a pages element holding a style child and check both getters for a small table: "860-921", the same with an en dash, "1523-9", "998-1002", "860", "860-", "921-860", "860-921; discussion 922-3", "1,234-1,240", "S12-S18" and a digit string longer than nine. It should also confirm that getPagesString returns the input untouched each time, and that a record without pages gives 0, 0 and null. The shortened range and the thousands form matter most, because those are where a looser parser would be wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a journal-article document from an Endnote XML record element and renders it as HTML.
  * Parsing reuses the general publication parsing and then adds the periodical title, volume, pages
- * and author address. The constructor must call setBaseElement, then createFromBaseElement, then
+ * and author address. The start and end page are worked out from the pages text when they are asked
+ * for. The constructor must call setBaseElement, then createFromBaseElement, then
  * setDateFromYear, because the date step reads the year that parsing fills in. toHTML writes a
  * citation line, a Google Scholar link, the title, the author list, the affiliation and the
  * abstract. Text read from the record goes through a private escaping helper; the fixed
@@ -15,10 +16,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
 public class Endnote8JournalArticle extends Endnote8Publication implements JournalArticleDocument {
+
+    /**
+     * Matches a pages text that begins with a plain page number or page range. Group 1 is the first
+     * number, group 2 the dash and group 3 the second number; groups 2 and 3 may be missing. More
+     * text may follow only after a comma or semicolon that ends the text or has white space behind
+     * it, so that "1,234" is not taken for page 1. Nine digits always fit an int.
+     */
+    private static final Pattern PAGE_RANGE = Pattern.compile(
+            "\\s*(\\d{1,9})(?:\\s*([-\\u2010-\\u2015]+)\\s*(\\d{1,9})?)?\\s*(?:[,;](?:\\s.*)?)?",
+            Pattern.DOTALL);
 
     /**
      * Each field stays null when its child element is absent, and the getters and toHTML pass that
@@ -59,6 +72,8 @@
         }
         e = baseElement.getChild("pages");
         if(e != null){
+            // Kept exactly as written, because toHTML prints this text; getStartPage and
+            // getEndPage work their numbers out from it.
             pagesString = e.getChildText("style");
         }
         e = baseElement.getChild("auth-address");
@@ -153,6 +168,48 @@
         return out.toString();
     }
 
+    /**
+     * Returns the first page number of the pages text, or 0 when the text is null or does not begin
+     * with a plain number or range. For example, "860-921" gives 860 and "S12-S18" gives 0.
+     */
+    private static int parseStartPage(String pages) {
+        if(pages == null){
+            return 0;
+        }
+        Matcher m = PAGE_RANGE.matcher(pages);
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
+    /**
+     * Returns the last page number of the first range in the pages text, or 0 when it is not known.
+     * For example, "860-921" gives 921, "1523-9" gives 1529, "860" gives 860 and "860-" gives 0.
+     */
+    private static int parseEndPage(String pages) {
+        if(pages == null){
+            return 0;
+        }
+        Matcher m = PAGE_RANGE.matcher(pages);
+        if(!m.matches()){
+            return 0;
+        }
+        String first = m.group(1);
+        if(m.group(2) == null){
+            // Without a dash the article lies on a single page.
+            return Integer.parseInt(first);
+        }
+        String last = m.group(3);
+        if(last == null){
+            return 0;
+        }
+        if(last.length() < first.length()){
+            // A shortened end page leaves out the leading digits it shares with the start page.
+            last = first.substring(0, first.length() - last.length()) + last;
+        }
+        int endPage = Integer.parseInt(last);
+        // An end before the start cannot be right, so it counts as unknown.
+        return endPage < Integer.parseInt(first) ? 0 : endPage;
+    }
+
     public String getJournalTitle() {
         return journalTitle;
     }
@@ -162,17 +219,23 @@
     }
 
     /**
-     * Start page, end page and page code are not parsed; the raw pages text is kept only in
-     * pagesString.
+     * The first page, or 0 when the record has no pages or they are not plainly numeric.
      */
     public int getStartPage() {
-        return 0;
-    }
-
+        return parseStartPage(getPagesString());
+    }
+
+    /**
+     * The last page, equal to the start page for a lone page number. It is 0 when the start page is
+     * unknown, when the range is left open, or when its end lies before its start.
+     */
     public int getEndPage() {
-        return 0;
-    }
-
+        return parseEndPage(getPagesString());
+    }
+
+    /**
+     * The page code is not parsed; the raw pages text is available from getPagesString.
+     */
     public String getPageCode() {
         return null;
     }
